Effectitem has eleven constructors, and each repeats its own copy of the field assignments and the tag stamping. The starting blend mode depends on which constructor is called, and the comment on that field is wrong: it says every constructor taking a filter id starts at -1, yet three of them leave it at 0. Starting values should be settled in one place, each constructor should make its filter id and blend mode plain, and the comments should be true. Signatures, starting values and tag order must stay exactly as they are for callers.

What makes this class hard to work with is how an item gets its first values. There are eleven public constructors, and each is a self-contained list of assignments ending in `this.setTag(tagnum++)`. The lists overlap heavily but, apart from one identical pair, never quite match, in content or in order. To learn what an item starts with, I have to read one list and then work out from the field initialisers what the list leaves out.

The blend mode is where this hurts. The field starts at 0, and its comment says that constructors taking a filter id or a second video set it to -1. That is only partly true. Four constructors assign -1: the two that take three strings before the filter id, the five-parameter filter one, and the seven-parameter one with the filter id second. Three others take a filter id and never touch `blendmode`, so they leave it at 0.

Those three are the two-argument constructor, the one taking image, video, filter id, `isPro`, icon and `localuse`, and the one taking image, filter id, video, icon and two flags. Nothing in their bodies hints that 0 is the outcome. Somebody trusting the comment would expect -1 and be wrong, and somebody adding a twelfth constructor would have an even chance of copying the wrong sibling.

The value matters outside the class. EditorActivity passes `getFilterid()` and `getBlendmode()` straight on to an overlay, so the number chosen at construction probably affects how the effect is drawn. That is why I do not want to tidy the three odd constructors over to -1 so that the comment becomes right. I cannot tell from this code that 0 is a mistake there, and changing it could alter existing effects. The comment has to follow the behaviour.

So the shape I want is one private constructor that takes every starting value explicitly and is the only one to assign fields and draw a tag. The eleven public ones become single `this(...)` calls. With filter id and blend mode as required parameters, no public constructor can silently fall back to an initialiser: each has to say which number it means, and the difference between 0 and -1 can be read at the call itself.

For the numbers I want names, because a bare -1 in two neighbouring int positions would be easy to misread. `NO_FILTER` is -1, which the existing comment already gives as the marker for no filter. `DEFAULT_BLENDMODE` is 0 and `NO_BLENDMODE` is -1. The last name is my reading by analogy with the filter id; what the overlay does with -1 still has to be checked. All three stay private, since this is about the class's own defaults and not about new vocabulary for callers.

I considered chaining the public constructors to one another, short ones calling longer ones. It fits badly here. The longer signatures disagree on blend mode, so a short constructor that needs 0 could not go through a seven-parameter one that sets -1 without correcting it afterwards. A builder would read nicely, but it would add a second way to create items while the existing constructors had to remain anyway. One private target is the smaller answer.

Overload resolution needs a moment's thought, because these signatures are already close together and I will be passing `null` for missing strings. The private constructor has eight parameters and no public one has more than seven, so an eight-argument call can only mean that one, and the nulls cannot make it ambiguous. Being private, it also adds no choice for code outside the class.

Take an effect built from "a.png", 5, "v.mp4", "v2.mp4", "ic", true, false. Today that gives filter id 5, blend mode -1, `online` and `islocal` both true and `isPro` false. After the change the call passes `NO_BLENDMODE` and the same arguments, so every one of those values is the same. The two flags are both set from `localuse` in the shared constructor, which keeps them equal at the start.

The order-sensitive pair is the other case worth tracing. "a.png", 5, "v.mp4", "ic", true, false gives filter id 5 and blend mode 0 today. "a.png", "v.mp4", 5, "ic", true, false gives filter id -1 and blend mode 5. Under the new code the first passes 5 and `DEFAULT_BLENDMODE`, the second passes `NO_FILTER` and 5, so both results hold. The shared parameter list puts two ints side by side, so this is exactly where a swap could slip in.

The constructors with few arguments rely on Java's own defaults. The two-argument one sets no video, icon or flag, so it has to pass null for both videos and the icon and false for both booleans. The three-string one likewise passes false for `isPro` and `localuse`. The constructor with a `DefaultUse` parameter ignores it today, and it stays ignored; its comment already says that only the other two booleans reach the fields.

Tags need the most care. EffectAdapter uses `getTag()` for the selected index, so numbering must not shift. Each construction has to advance `tagnum` exactly once, and it does, because among the constructors only the private one increments it and each public one delegates exactly once. Stamping remains the last step, after the other values are assigned. The counter's comment says each constructor reads it, which will no longer describe the code, so I reword it. EffectRepository also calls `setTag()` without an argument, which probably draws from the same counter.

With the shared constructor always assigning `filterid` and `blendmode`, their initialisers would be dead values that suggest a fallback which no longer exists. I drop them and let the field comments refer to the constants. The remaining initialisers, such as those on `tag` and `islocal`, mislead nobody about a default that varies, so I leave them alone. I also give most of the public constructors a short comment saying what is left empty or which blend mode applies, because the signatures alone are hard to tell apart.

A test should build one item through each of the eleven constructors, with distinct argument values, and check image, both videos, filter id, blend mode, icon, `isPro`, `online` and `islocal`. The expected blend modes are the important part: -1 for four of them, 0 for six, and the passed number for the blend-mode one. A second check should create several items in a row through different constructors and assert that each tag is one more than the previous, comparing differences because the counter is static and other tests may have advanced it.

@@ -12,124 +12,125 @@
 
 public class Effectitem {
 
+    /**
+     * Filter id of an item without a filter; used by the constructors that take no filter id.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Blend mode used by every constructor that neither takes one nor uses NO_BLENDMODE.
+     */
+    private static final int DEFAULT_BLENDMODE = 0;
+    /**
+     * Blend mode used by the constructors that take a second video and by the filter constructor
+     * with five parameters.
+     */
+    private static final int NO_BLENDMODE = -1;
+
     private String imgsrc;
     private String videosrc;
     private String videosrc2;
     /**
-     * -1 marks no filter; constructors that take no filter id keep it.
-     */
-    private int filterid = -1;
+     * NO_FILTER marks no filter.
+     */
+    private int filterid;
     private int tag = 0;
     private boolean islocal = false;
     private boolean isPro;
     /**
-     * Constructors that take a filter id or a second video set this to -1 instead of this default
-     * of 0.
-     */
-    private int blendmode = 0;
+     * Taking a filter id does not decide the starting value; each constructor names its own.
+     */
+    private int blendmode;
     private int duration = -1;
     private String icon;
     private String parent;
     /**
-     * Counter shared by every instance; each constructor reads it and then increments it.
+     * Counter shared by every instance; the private constructor, which all others call, reads it
+     * and then increments it.
      */
     private static int tagnum = 0;
     private boolean online;//是不是在线使用的
     private int frame = 25;
     private boolean canFollowUs;
 
-    public Effectitem(String imgsrc, int filertid) {
-        this.imgsrc = imgsrc;
-        this.filterid = filertid;
-        this.setTag(tagnum++);
-    }
-
-    /**
-     * localuse sets both online and islocal, so the two flags start equal in every constructor
-     * that takes it.
-     */
-    public Effectitem(String imgsrc, String videosrc, String videosrc2, int filterid, String icon, boolean localuse) {
+    /**
+     * The only constructor that assigns fields and takes a tag; every public one calls it once.
+     * filterid and blendmode have no fallback here, so each caller passes its own parameter or one
+     * of the constants above.
+     */
+    private Effectitem(String imgsrc, String videosrc, String videosrc2, int filterid, int blendmode, String icon, boolean isPro, boolean localuse) {
         this.imgsrc = imgsrc;
         this.videosrc = videosrc;
         this.videosrc2 = videosrc2;
         this.filterid = filterid;
+        this.blendmode = blendmode;
         this.icon = icon;
-        this.online = localuse;
-        this.islocal = localuse;
-        this.blendmode = -1;
-        this.setTag(tagnum++);
-    }
-
-    public Effectitem(String imgsrc, String videosrc, String videosrc2, int filterid, boolean ispro, String icon, boolean localuse) {
-        this.imgsrc = imgsrc;
-        this.videosrc = videosrc;
-        this.videosrc2 = videosrc2;
-        this.filterid = filterid;
-        this.icon = icon;
-        this.isPro = ispro;
-        this.online = localuse;
-        this.islocal = localuse;
-        this.blendmode = -1;
-        this.setTag(tagnum++);
-    }
-
-    public Effectitem(String src, String video, String icon) {
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.icon = icon;
-        this.setTag(tagnum++);
-    }
-
-    public Effectitem(String src, String video, int filterid, boolean isPro, String icon, boolean localuse) {
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.filterid = filterid;
         this.isPro = isPro;
-        this.icon = icon;
         this.online = localuse;
         this.islocal = localuse;
         this.setTag(tagnum++);
     }
 
+    /**
+     * Image and filter only: no videos, no icon, all flags false. Unlike the filter constructor
+     * with five parameters it starts with DEFAULT_BLENDMODE.
+     */
+    public Effectitem(String imgsrc, int filertid) {
+        this(imgsrc, null, null, filertid, DEFAULT_BLENDMODE, null, false, false);
+    }
+
+    /**
+     * localuse sets both online and islocal, so the two flags start equal in every constructor
+     * that takes it.
+     */
+    public Effectitem(String imgsrc, String videosrc, String videosrc2, int filterid, String icon, boolean localuse) {
+        this(imgsrc, videosrc, videosrc2, filterid, NO_BLENDMODE, icon, false, localuse);
+    }
+
+    /**
+     * Same as the constructor above, with the pro flag chosen by the caller instead of starting
+     * as false.
+     */
+    public Effectitem(String imgsrc, String videosrc, String videosrc2, int filterid, boolean ispro, String icon, boolean localuse) {
+        this(imgsrc, videosrc, videosrc2, filterid, NO_BLENDMODE, icon, ispro, localuse);
+    }
+
+    /**
+     * One video without a filter; the pro, local and online flags start as false.
+     */
+    public Effectitem(String src, String video, String icon) {
+        this(src, video, null, NO_FILTER, DEFAULT_BLENDMODE, icon, false, false);
+    }
+
+    /**
+     * One video with a filter. Unlike the constructors with two videos it starts with
+     * DEFAULT_BLENDMODE.
+     */
+    public Effectitem(String src, String video, int filterid, boolean isPro, String icon, boolean localuse) {
+        this(src, video, null, filterid, DEFAULT_BLENDMODE, icon, isPro, localuse);
+    }
+
 
     /**
      * Only localuse and isPro from the boolean parameters reach the fields.
      */
     public Effectitem(String src, String video, String icon, boolean localuse, boolean DefaultUse, boolean isPro) {
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.islocal = localuse;
-        this.setTag(tagnum++);
-    }
-
+        this(src, video, null, NO_FILTER, DEFAULT_BLENDMODE, icon, isPro, localuse);
+    }
+
+    /**
+     * Filter without any video; starts with NO_BLENDMODE.
+     */
     public Effectitem(String src, int filterid, String icon, boolean localuse, boolean isPro) {//滤镜的 格式
-        this.imgsrc = src;
-
-        this.filterid = filterid;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.blendmode = -1;
-        this.islocal = localuse;
-        this.setTag(tagnum++);
-    }
-
-
+        this(src, null, null, filterid, NO_BLENDMODE, icon, isPro, localuse);
+    }
+
+
+    /**
+     * Filter with two videos; starts with NO_BLENDMODE. Takes the same values as the other
+     * constructor with seven parameters, in a different order.
+     */
     public Effectitem(String src, int filterid, String video, String video2, String icon, boolean localuse, boolean isPro) {
-
-        this.imgsrc = src;
-        this.filterid = filterid;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.blendmode = -1;
-        this.islocal = localuse;
-        this.videosrc = video;
-        this.videosrc2 = video2;
-        this.setTag(tagnum++);
+        this(src, video, video2, filterid, NO_BLENDMODE, icon, isPro, localuse);
     }
 
     /**
@@ -138,36 +139,22 @@
      * blendmode.
      */
     public Effectitem(String src, int filterid, String video, String icon, boolean localuse, boolean isPro) {
-
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.filterid = filterid;
-        this.islocal = localuse;
-        this.setTag(tagnum++);
-    }
-
+        this(src, video, null, filterid, DEFAULT_BLENDMODE, icon, isPro, localuse);
+    }
+
+    /**
+     * One video without a filter, and the only public constructor that lets the caller choose the
+     * blend mode.
+     */
     public Effectitem(String src, String video, int blendmode, String icon, boolean localuse, boolean isPro) {
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.islocal = localuse;
-        this.blendmode = blendmode;
-        this.setTag(tagnum++);
-    }
-
+        this(src, video, null, NO_FILTER, blendmode, icon, isPro, localuse);
+    }
+
+    /**
+     * One video without a filter; starts with DEFAULT_BLENDMODE.
+     */
     public Effectitem(String src, String video, String icon, boolean localuse, boolean isPro) {
-        this.imgsrc = src;
-        this.videosrc = video;
-        this.icon = icon;
-        this.online = localuse;
-        this.isPro = isPro;
-        this.islocal = localuse;
-        this.setTag(tagnum++);
+        this(src, video, null, NO_FILTER, DEFAULT_BLENDMODE, icon, isPro, localuse);
     }
 
     public int getBlendmode() {
